CreateSdkTokenMutation's nested CreateSDKToken reply type can only be read, not written. When Data is marshalled, for example by a response cache, the object is written by a separate helper class. That helper picks entries out of CreateSDKToken.FIELDS by hard-coded index, so this class cannot ensure the write covers the same seventeen fields that Mapper reads.

The type is also inconsistent to consume: _id has an accessor and every other field has to be read as a bare public field.

CreateSDKToken should write back every field it reads, in the same shape, and expose all of its fields the same way id() does.

Reading and writing the createSDKToken object are split unevenly today. CreateSDKToken.Mapper.map reads all seventeen entries of CreateSDKToken.FIELDS, from index 0 to index 16, and passes them to the constructor. The reverse direction is not in this class. Data.marshaller hands the nested object to a ProfileInputMarshaller2 built around createSDKToken. That class lives in another file and reaches back into CreateSDKToken.FIELDS by index: _id from 1, userId from 2, language from 4, merchantReference from 6, customerEmail from 7 and resquestTime from 8.

Whether it also writes __typename, command, deviceId, the response fields, sdkToken, digitalWallet and walletBalance still has to be checked. Either way, the correctness of the write depends on a file that has to be kept in step with this array by hand. The comment on FIELDS already warns that reordering shifts every positional read. The same hazard applies to that outside writer, but nothing here points to it.

The fix that fits the class is for CreateSDKToken to own its inverse of Mapper. It gets a public marshaller() returning a ResponseFieldMarshaller that writes every field in FIELDS order, using the same index for each field that Mapper.map reads from. Data.marshaller then passes createSDKToken.marshaller() to writer.writeObject(FIELDS[0], ...) instead of constructing the outside helper. Reads and writes of the nested object then sit side by side in one class, next to the array they both index.

One alternative is to leave Data.marshaller alone and trust the helper. That keeps the split and the hidden coupling, which is the actual weakness. Another is to have Data.marshaller write the nested fields inline. That would put CreateSDKToken's field knowledge into Data, while Data.Mapper already delegates the nested read through an ItemReader. A marshaller on CreateSDKToken mirrors that delegation and matches how Data itself exposes marshaller().

I leave ProfileInputMarshaller2 in place. Other code may still construct it, and removing a class in another file is out of scope. It simply stops being the path that Data.marshaller uses.

The writer calls are chosen to match the ResponseField kind at each index. Index 0 and the String fields go through writeString. Indexes 1, 8 and 13 are forCustomType entries, so they go through writeCustom with the same CustomTypeField cast that Mapper uses for readCustomType; ProfileInputMarshaller2 already calls writeCustom with that cast, so the API is in use in this program. userId at index 2 and the boxed statusId and messageId at 11 and 12 go through writeInt. walletBalance at 16 goes through writeDouble. The anonymous class lives inside CreateSDKToken, so FIELDS there resolves to CreateSDKToken.FIELDS and not Data.FIELDS, and the field names resolve to the enclosing instance.

Nulls need no special handling in the writer. The optional fields are declared with optional true in FIELDS, and the writer methods take boxed or reference values. For example, if walletBalance is null, writeDouble(FIELDS[16], null) records an explicit null for walletBalance, which is what Mapper would read back as null. typename and id cannot be null because the constructor checks them. userId is a primitive int, so it autoboxes into writeInt and is never null, matching the forInt entry marked not optional.

Take a concrete reply: __typename "CreateSDKToken", _id "a1", userId 7, sdkToken "tok", and everything else null. Mapper produces an object with those four values and thirteen nulls. With the new lines, marshalling Data writes the createSDKToken object with all seventeen keys: "CreateSDKToken" under __typename, "a1" through the ID custom adapter, 7 under userId, "tok" under sdkToken, and null for the rest. Reading that back through Mapper yields an object equal to the original under the existing equals. Under the present lines, the result depends on exactly which indexes the outside helper visits. If it skips sdkToken, a cached reply read back would carry a null sdkToken, and SavedCardsViewModel passes that field on as "sdk_token".

The second half of the gap is access. id() is currently the only accessor, and its comment says the other fields are read directly. I add accessors named after the Java fields: typename(), userId(), command(), language(), deviceId(), merchantReference(), customerEmail(), resquestTime(), responseCode(), responseMessage(), statusId(), messageId(), responseTime(), sdkToken(), digitalWallet() and walletBalance(). They return the field as stored, with the same boxed or primitive type, so a missing statusId still comes back as null and userId as an int. The misspelled resquestTime keeps its spelling, because it matches the GraphQL field, the FIELDS entry and the public field that other code reads.

Compatibility stays intact. The public fields remain public and final, so Kotlin callers that read data.customerEmail, data.merchantReference and data.sdkToken keep resolving to the fields. Kotlin only synthesizes properties from get- and is-prefixed methods, so a method named customerEmail() does not shadow the field. The id() method stays exactly as it is. Constructor signature, FIELDS contents and order, equals, hashCode and toString are untouched, so nothing that compares or prints these objects changes.

The comments have to follow. The header paragraph gains a sentence saying that CreateSDKToken writes all seventeen fields through its own marshaller and exposes each through an accessor. The FIELDS comment now says the marshaller writes by the same positions and casts the same three indexes, so a reorder breaks both directions. The Data.marshaller comment no longer mentions ProfileInputMarshaller2. The comment above id() no longer claims it is the only accessor.

What else could move? Data.Mapper still reads through ItemReader, which is given the Data mapper and presumably calls createSDKTokenFieldMapper. I leave that alone, because its exact behaviour lives elsewhere and the read path already covers every field through CreateSDKToken.Mapper. Variables and the request side are unrelated to the reply shape and stay as they are.

A test should pin the round trip. Build a CreateSDKToken with every field set to a distinct non-null value, including Dates for both time fields and a walletBalance such as 12.5. Marshal it through Data.marshaller with a recording ResponseWriter, and assert that all seventeen response names appear with the expected values. Then feed the recorded map back through Data.Mapper and assert equality with the original.

A second case should use the nulls-everywhere object from the example above, to check that optional fields are written as explicit nulls and read back as nulls. A third should call each accessor and compare it with the public field of the same name. That catches a copied accessor returning the wrong member, since several fields share the type String.

@@ -6,7 +6,9 @@
  * overload funnels into SimpleOperationResponseParser, which uses Data.Mapper. CreateSDKToken
  * carries seventeen fields, and only __typename, _id and userId are required. _id and the two time
  * fields are custom scalars, read through whatever scalar adapters are given to parse. Data and
- * CreateSDKToken cache their hash and string forms after first use.
+ * CreateSDKToken cache their hash and string forms after first use. CreateSDKToken writes all
+ * seventeen fields back through its own marshaller, in FIELDS order, and exposes each field through
+ * an accessor.
  */
 package app.graphql;
 
@@ -237,9 +239,9 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          // Hands the writing of the nested object's fields to a ProfileInputMarshaller2 built
-          // around createSDKToken.
-          writer.writeObject(FIELDS[0], new ProfileInputMarshaller2(createSDKToken));
+          // Hands the writing of the nested object's fields to createSDKToken's own marshaller,
+          // which writes every entry of CreateSDKToken.FIELDS that its Mapper reads.
+          writer.writeObject(FIELDS[0], createSDKToken.marshaller());
         }
       };
     }
@@ -297,8 +299,9 @@
   public static class CreateSDKToken {
     /**
      * Mapper.map reads these entries by position, FIELDS[0] through FIELDS[16], and casts indexes
-     * 1, 8 and 13 to CustomTypeField. Inserting or reordering an entry therefore shifts every
-     * later read, and it can break those casts.
+     * 1, 8 and 13 to CustomTypeField. marshaller() writes them by the same positions with the same
+     * casts. Inserting or reordering an entry therefore shifts every later read and write, and it
+     * can break those casts.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -396,6 +399,37 @@
       this.sdkToken = sdkToken;
       this.digitalWallet = digitalWallet;
       this.walletBalance = walletBalance;
+    }
+
+    /**
+     * Writes every field in FIELDS order, the inverse of Mapper.map. Optional fields that are null
+     * are written as null, so reading the result back through Mapper gives an equal object.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // Indexes 1, 8 and 13 are custom scalars and go through the scalar adapters, as in
+          // Mapper.map.
+          writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeInt(FIELDS[2], userId);
+          writer.writeString(FIELDS[3], command);
+          writer.writeString(FIELDS[4], language);
+          writer.writeString(FIELDS[5], deviceId);
+          writer.writeString(FIELDS[6], merchantReference);
+          writer.writeString(FIELDS[7], customerEmail);
+          writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[8], resquestTime);
+          writer.writeString(FIELDS[9], responseCode);
+          writer.writeString(FIELDS[10], responseMessage);
+          writer.writeInt(FIELDS[11], statusId);
+          writer.writeInt(FIELDS[12], messageId);
+          writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[13], responseTime);
+          writer.writeString(FIELDS[14], sdkToken);
+          writer.writeString(FIELDS[15], digitalWallet);
+          writer.writeDouble(FIELDS[16], walletBalance);
+        }
+      };
     }
 
     @Override public boolean equals(Object o) {
@@ -506,7 +540,8 @@
     public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<CreateSDKToken> {
       @Override
       public CreateSDKToken map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-        // The reads follow FIELDS index order. A null typename or _id makes the constructor throw.
+        // The reads follow FIELDS index order, as do the writes in marshaller(). A null typename or
+        // _id makes the constructor throw.
         final String typename = reader.readString(FIELDS[0]);
         // The cast is required because readCustomType takes a CustomTypeField. It holds only while
         // index 1 stays a forCustomType entry.
@@ -535,11 +570,76 @@
       }
     }
     /**
-     * The only accessor defined. The other fields are public and final, so they are read directly.
-     */
+     * One accessor per field, each returning the stored value unchanged. The fields stay public and
+     * final, so reading them directly still works.
+     */
+    public String typename() {
+        return this.typename;
+    }
+
     public String id() {
         return this.id;
     }
 
+    public int userId() {
+        return this.userId;
+    }
+
+    public String command() {
+        return this.command;
+    }
+
+    public String language() {
+        return this.language;
+    }
+
+    public String deviceId() {
+        return this.deviceId;
+    }
+
+    public String merchantReference() {
+        return this.merchantReference;
+    }
+
+    public String customerEmail() {
+        return this.customerEmail;
+    }
+
+    public Date resquestTime() {
+        return this.resquestTime;
+    }
+
+    public String responseCode() {
+        return this.responseCode;
+    }
+
+    public String responseMessage() {
+        return this.responseMessage;
+    }
+
+    public Integer statusId() {
+        return this.statusId;
+    }
+
+    public Integer messageId() {
+        return this.messageId;
+    }
+
+    public Date responseTime() {
+        return this.responseTime;
+    }
+
+    public String sdkToken() {
+        return this.sdkToken;
+    }
+
+    public String digitalWallet() {
+        return this.digitalWallet;
+    }
+
+    public Double walletBalance() {
+        return this.walletBalance;
+    }
+
   }
 }
